The nearest-store, IRCTC store and delivery-slot URLs always carry latitude and longitude at full double precision. Two position fixes a metre apart therefore give different URLs, and every lookup sends a more exact position than choosing a store probably needs. Let callers optionally ask for the coordinates in these three URLs to be rounded to a chosen number of decimal places. Callers that do not ask, in Kotlin or Java, must get exactly today's URLs.

The three functions getStoreUrl, getStoreUrlForIRCTC and getDeliverySlotUrl each take latitude and longitude as Double and write them into the lat and lng query parameters with toString(). That prints every digit the double needs, so the precision of the URL is whatever the location source happens to deliver. A caller has no means of asking for less through these functions, because the arguments are numbers and the text is produced here. Rounding the Double before the call only half works, since toString() still chooses the notation and drops trailing zeros.

A concrete case shows the effect. For latitude 28.613939 and longitude 77.209021, getStoreUrl puts lat=28.613939 and lng=77.209021 in the URL. A second fix at 28.613941 and 77.209018 is well under a metre away, yet it yields a different URL. With four decimal places requested, both fixes give lat=28.6139 and lng=77.2090, so the two URLs are identical when the other arguments are equal. Four places correspond to roughly eleven metres of latitude, which should be fine for finding a store, but that judgement belongs to the caller.

I make this an optional last parameter, coordinateDecimals, which is null by default, instead of choosing a fixed precision for everyone. A fixed precision would change the URLs that existing callers send, and I cannot tell from this code whether the server's store boundaries tolerate that. The parameter names lat and lng also stay the same, so the server needs no new support. SearchLocationPlacesFragment calls getStoreUrl from Java with four arguments, and Java ignores Kotlin default values. Each of the three functions therefore needs @JvmOverloads next to @JvmStatic, so that the shorter signature still exists. The Kotlin calls in StoreApiManager compile as they are.

The conversion goes into one private helper, coordinate, so that the three functions cannot drift apart in how they round. With a null precision it returns value.toString(), exactly as now. Otherwise it goes through toBigDecimal(), which starts from the decimal text of the double, then setScale with RoundingMode.HALF_UP, and finally toPlainString(). I prefer this to String.format, because the default locale can turn the decimal point into a comma there, and a comma would break a coordinate in a URL.

Some values need care. A latitude of 0.00005 prints as 5.0E-5 today and keeps doing so by default, whereas with four places it becomes 0.0001 without an exponent. A small negative value such as -0.00001 becomes 0.0000, because BigDecimal has no negative zero. NaN and the infinities cannot be converted to BigDecimal and would throw, so the helper keeps their present text even when a precision is given; asking for rounding then never introduces an exception for them. Rounding also does not make all close fixes equal: 28.61384 and 28.61385 fall on either side of a step and give 28.6138 and 28.6139.

Tests should first pin that each of the three functions, called without the new argument, still writes the toString() form of both coordinates. They should then check the 28.613939 and 77.209021 pair with four places, including the trailing zero in 77.2090, as well as the 0.00005 and NaN cases. A Java call to getStoreUrl with four arguments is worth having too, since it guards the overload. Because the URLs are built with android.net.Uri, these tests probably have to run on a device or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.minetra.belsaren.library.constants.BaseUrlConstants
+import java.math.RoundingMode
 
 /**
  * URLs of the store lookups (on the geo host) and of the slot and dine-in calls (on the main API
@@ -15,20 +16,36 @@
         return builder
     }
 
+    /**
+     * Query text of a latitude or longitude. A finite value is rounded to [decimals] decimal places
+     * and written without an exponent; if [decimals] is null, the value is written at full precision.
+     */
+    private fun coordinate(value: Double, decimals: Int?): String =
+        if (decimals == null || !value.isFinite()) value.toString()
+        else value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
     @JvmStatic
-    fun getStoreUrl(latitude: Double, longitude: Double, appVersionCode: Long, checkForceUpdate: Boolean): String =
+    @JvmOverloads
+    fun getStoreUrl(
+        latitude: Double, longitude: Double, appVersionCode: Long, checkForceUpdate: Boolean,
+        coordinateDecimals: Int? = null
+    ): String =
         builder(BaseUrlConstants.BASE_URL_GEO, "store", "nearest.json")
-            .appendQueryParameter("lat", latitude.toString())
-            .appendQueryParameter("lng", longitude.toString())
+            .appendQueryParameter("lat", coordinate(latitude, coordinateDecimals))
+            .appendQueryParameter("lng", coordinate(longitude, coordinateDecimals))
             .appendQueryParameter("app_version_code", appVersionCode.toString())
             .appendQueryParameter("check_force_update", checkForceUpdate.toString())
             .build().toString()
 
     @JvmStatic
-    fun getStoreUrlForIRCTC(latitude: Double, longitude: Double, storeId: String): String =
+    @JvmOverloads
+    fun getStoreUrlForIRCTC(
+        latitude: Double, longitude: Double, storeId: String,
+        coordinateDecimals: Int? = null
+    ): String =
         builder(BaseUrlConstants.BASE_URL_GEO, "store", "irctc.json")
-            .appendQueryParameter("lat", latitude.toString())
-            .appendQueryParameter("lng", longitude.toString())
+            .appendQueryParameter("lat", coordinate(latitude, coordinateDecimals))
+            .appendQueryParameter("lng", coordinate(longitude, coordinateDecimals))
             .appendQueryParameter("store_id", storeId)
             .build().toString()
 
@@ -37,11 +54,15 @@
         builder(BaseUrlConstants.BASE_URL_GEO, "store", storeId.toString(), "pdt.json").build().toString()
 
     @JvmStatic
-    fun getDeliverySlotUrl(storeId: Int, brandIds: String, latitude: Double, longitude: Double): String =
+    @JvmOverloads
+    fun getDeliverySlotUrl(
+        storeId: Int, brandIds: String, latitude: Double, longitude: Double,
+        coordinateDecimals: Int? = null
+    ): String =
         builder(BaseUrlConstants.BASE_URL_THANOS, "store", storeId.toString(), "delivery_slots.json")
             .appendQueryParameter("brand_ids", brandIds)
-            .appendQueryParameter("lat", latitude.toString())
-            .appendQueryParameter("lng", longitude.toString())
+            .appendQueryParameter("lat", coordinate(latitude, coordinateDecimals))
+            .appendQueryParameter("lng", coordinate(longitude, coordinateDecimals))
             .build().toString()
 
     @JvmStatic
